TIME is meant to return a time of day, but it passes whatever hours, minutes and seconds it is given straight to the converter and afterwards only checks that the result is not negative. Nothing in the function keeps 25 hours from giving a value above one day, or settles what minutes of -30 mean. Surplus or negative minutes and seconds should carry into the larger units, and whole days should drop out, so the result is always at least 0 and below 1. An overall negative time, and arguments outside today's limits, should still give error code 5.

Today `toTimeSerial` does two things. It refuses hours below 0 and any argument above 32767, then gives the three raw integers to `SerialDateConverter.hmsToFraction`. The only demand it makes on the answer is that it is not negative. The function's own rule, that the result is a time of day, is therefore not stated or enforced anywhere in these lines. It rests entirely on what the converter happens to do with values that are not a proper clock time.

Take 25 hours, 0 minutes, 0 seconds. All three pass the range check, so the converter receives 25, 0, 0. If it simply divides by the length of a day, it answers 25/24, about 1.0417, and the check for a negative serial lets that through. A cell formatted as a date and time would then show a day as well as an hour. The converter may wrap the value itself, which still has to be checked, but TIME should not depend on that. With the new arithmetic the total is 90000 seconds, the remainder after one day is 3600, and the converter is asked for 1, 0, 0, which is one hour.

The second case is a negative minute or second. Hours have a lower limit, while minutes and seconds have only an upper one, so 2 hours and -30 minutes reaches the converter as it stands. The check after the call suggests that a negative part is meant to be allowed as long as the whole is not negative. I make that meaning explicit: 7200 minus 1800 is 5400 seconds, so the converter gets 1, 30, 0 and the answer should be 0.0625. For 0 hours and -1 minute the total is -60, and that is refused with code 5 before any conversion.

My approach is to reduce the three arguments to one number of seconds, reject it if it is negative, take the remainder over a day and split that into hour, minute and second. Carrying and borrowing then come from the same sum, and no separate rule is needed for each unit. The split always yields an hour from 0 to 23 and a minute and second from 0 to 59, which is the input a converter of this kind is least likely to treat in a surprising way.

I considered dividing the second count by 86400 directly and leaving the converter out. That would be shorter, but it could differ from the converter in the last bits of the double for ordinary times, and other date functions probably produce their fractions through the same converter. Equality comparisons between cells are sensitive to that. Keeping the call means that an ordinary time such as 13, 45, 10 reaches the converter with exactly the arguments it has now.

Applying a remainder to the converter's result would be another short way, but it works on a double that has already been rounded and leaves the negative units to the converter. Carrying whole seconds is exact. It also does not rely on the converter accepting a minute of -30.

The sum has to be a `long`. The upper limits alone would fit an `int`, since the largest allowed total is 119959987 seconds, but minutes and seconds have no lower limit. Minutes of -2147483648 multiplied by 60 in `int` arithmetic wrap round to exactly 0, and the call would then look like a valid time. As a `long` the product is -128849018880, the total is clearly negative, and code 5 follows. I prefer this to a new lower limit, because 30 hours with -100000 seconds is a sensible sum of 8000 seconds, and a limit of -32767 would refuse it.

The old check for a negative serial goes away, because the total is tested before the converter is called. That check also throws inside the `try` whose `catch` replaces the exception with an identical one. In the new form the `try` holds only the conversion, and a failure there still gives code 5. I name 32767 and the lengths of a minute, an hour and a day, since the arithmetic now uses those units in several places.

In `compute` each argument becomes an integer through `toInt` before any carrying takes place, and I leave that alone. Half an hour given as 0.5 in the first argument therefore does not turn into 30 minutes. Now that the function carries between units, a reader could expect otherwise, so the comment there should say so. The description at the top of the file needs the carrying step as well.

A test should pin 24, 0, 0 to 0 and 25, 0, 0 to the same value as 1, 0, 0. It should check 2, -30, 0 against 1, 30, 0, and 0, 0, 86399 as code 5, because the seconds exceed 32767. At the limits, 32767 for all three arguments leaves 36787 seconds, the same as 10, 13, 7, while 32768 in any position is refused. Finally, 0, -1, 0 and minutes of -2147483648 should both give code 5.

@@ -1,9 +1,9 @@
 /*
  * Builds a time-of-day serial fraction from hour, minute and second arguments. compute evaluates
  * each of the three arguments at the calling cell and converts it with toInt. toTimeSerial then
- * range-checks the values and hands them to SerialDateConverter.hmsToFraction. Every rejection
- * inside toTimeSerial is reported as error code 5, while other failures are logged and reported as
- * code 2.
+ * range-checks the values, carries them into a single time of day and hands its hour, minute and
+ * second to SerialDateConverter.hmsToFraction. Every rejection inside toTimeSerial is reported as
+ * error code 5, while other failures are logged and reported as code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.date;
 
@@ -18,6 +18,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+/**
+ * The TIME function. Minutes and seconds outside 0 to 59 carry into, or borrow from, the larger
+ * units, and whole days are dropped, so the result is at least 0 and below 1. For example, 25
+ * hours give 01:00:00, and 2 hours with -30 minutes give 01:30:00.
+ */
 public class TIME extends FFunction {
 
 	/**
@@ -25,6 +30,13 @@
 	 * them.
 	 */
 	private final static int[] ARG_TYPES = {1, 1, 1};
+
+	/** The highest value accepted for each of the three arguments. */
+	private final static int MAX_ARG = 32767;
+
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public TIME() {
 		argumentMode = 1;
@@ -45,23 +57,20 @@
 	}
 
 	private static double toTimeSerial(int hours, int minutes, int seconds) throws FunctionException{
-		// Hours must lie in 0 to 32767, and minutes and seconds may be at most 32767. For example,
-		// hours 40000 fails here with code 5 before any conversion is attempted.
-		if(hours<0 || hours>32767 || minutes>32767 || seconds>32767) {
+		// Hours must lie in 0 to MAX_ARG, and minutes and seconds may be at most MAX_ARG. They have
+		// no lower limit of their own, because a negative value borrows from the larger units.
+		if(hours<0 || hours>MAX_ARG || minutes>MAX_ARG || seconds>MAX_ARG) {
 			throw new FunctionException((byte) 5);
 		}
-		double serial;
+		int time = toSecondOfDay(hours, minutes, seconds);
+		int hourOfDay = time / SECONDS_PER_HOUR;
+		int minuteOfHour = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int secondOfMinute = time % SECONDS_PER_MINUTE;
 		try {
-			serial = SerialDateConverter.hmsToFraction(hours, minutes, seconds);
-			// A negative fraction from the converter is rejected with code 5, the same code that
-			// any conversion exception receives.
-			if(serial<0){
-				throw new FunctionException((byte) 5);
-			}
+			return SerialDateConverter.hmsToFraction(hourOfDay, minuteOfHour, secondOfMinute);
 		} catch(Exception ex) {
 			throw new FunctionException((byte) 5);
 		}
-		return serial;
 	}
 
 	@Override
@@ -73,7 +82,8 @@
 			ArgEvaluator ev = getArgEvaluator(calcModel);
 			ev.setPosition(row, column, sheet);
 			// Each argument is evaluated as a double and then converted with toInt before the
-			// range check sees it.
+			// range check sees it. Only whole units are carried later, so a fraction of an hour
+			// never turns into minutes.
 			int hours = toInt(Double.valueOf(ev.evaluate(args[0])));
 			int minutes = toInt(Double.valueOf(ev.evaluate(args[1])));
 			int seconds = toInt(Double.valueOf(ev.evaluate(args[2])));
@@ -88,4 +98,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the three units up and returns the second of the day they fall on, from 0 to 86399. A
+	 * negative total is no time of day and is rejected with code 5.
+	 */
+	private static int toSecondOfDay(int hours, int minutes, int seconds) throws FunctionException{
+		// Summed as long, since a very low minutes value would overflow an int.
+		long total = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+		if(total<0) {
+			throw new FunctionException((byte) 5);
+		}
+		return (int) (total % SECONDS_PER_DAY);
+	}
 }
